Paging goes wrong when the list gets shorter without becoming empty. After a refresh that leaves only the first page, or after a single row is removed, the listener asks for page 1 again, so rows the user already has are fetched twice. If a page was still being waited for when a refresh shortened the list, no more pages are requested until the count happens to grow. Paging should carry on with the page that follows what the list still holds, and must not stall after falling back. An emptied list should behave as it does today.

The listener recognises a changed dataset only by its count. When `totalItemCount` falls below `previousTotalItemCount`, it sets `currentPage` to `startingPageIndex` and stores the new count, while `loading` keeps whatever value it had. That is right for a list that has been emptied, because nothing is held and page 1 really is next. It is wrong for every shorter list that still has rows in it, because those rows belong to pages that are already loaded.

Take pages of 20 rows, with three pages loaded and `loading` false. A refresh swaps the content for a fresh first page, so the count goes from 60 to 20. The present lines set `currentPage` to 0. With 8 rows visible and the first visible index at 7, the threshold test is 12 <= 12, and the call is `onLoadMore(1, 20)`: the page the list is already showing. Removing one row is just as bad. The count goes from 60 to 59, and near the bottom the call is `onLoadMore(1, 59)` where page 4 is wanted.

The second fault is the flag. If the same drop from 60 to 20 happens while page 4 is pending, `loading` stays true. The only thing that clears it is a count above the stored one, now 20. If the pending result is discarded because of the refresh, which is probably the sensible thing for the owner to do, the count never rises and scrolling requests nothing more.

The count alone can't say which page the list has fallen back to, but the counts seen as each page finished can. I record them in `pageEndCounts`, giving 20, 40 and 60 in the example. After a drop, the first recorded end that is at least the remaining count marks the last page still held. A count of 20 matches the first entry, so `currentPage` becomes 1 and the request at index 7 is `onLoadMore(2, 20)`. A count of 59 matches the third entry, so the page stays 3 and the next request is for page 4.

Two simpler routes come to mind. Treating any non-empty shorter list as page 1 fixes the refresh but breaks on the removed row, where page 2 would be fetched again. Dividing by a page size needs a number the listener doesn't have, and asking for it in the constructor would disturb `MainActivity`, which creates its subclass with just `swipeLayout`. Remembering the counts needs nothing from outside and leaves both the constructor and the signature of `onLoadMore` alone.

The recorded ends have to stay consistent with `previousTotalItemCount`. Each finished page appends a count strictly above the stored one, and a fallback cuts the list at the matching page and puts the remaining count in as its end. The last entry therefore always equals the stored total, which means the search for an end at or above a smaller count always finds one. For an empty list the recorded ends are simply cleared and `currentPage` returns to the starting index, as now.

The flag needs more care than just being cleared. If one row disappears while page 4 is pending, page 4 still follows page 3, and clearing `loading` would request it twice. So I clear it only when the list still has rows and the page number has actually gone down, since the pending page then no longer follows. For an emptied list the flag keeps its value as today, because an owner that clears and refills the list may well depend on that. One consequence is that a fallback during a refresh can lead to a further request while `swipeLayout.isRefreshing` is still true, so the comment there has to say so. A late result for the old page would also count as the new one; the owner probably drops such results, but that should be checked.

There is a limit to what counts can tell. If a refreshed first page comes back longer than the old one, say 25 rows against a recorded 20, it is taken for page 2 and page 3 is asked for next. With a steady page size this doesn't arise, and a shorter first page is still recognised as page 1, so I accept it.

A test should feed `onScroll` counts of 20, 40 and 60 with requests between them, then drop to 20 and expect page 2, both with and without a page pending. It should drop to 59 with page 4 pending, expect no second request, then raise the count to 79 and expect page 5 next. A drop to 0 with nothing pending should still give `onLoadMore(1, 0)`, and with a page pending it should give no call.

@@ -7,10 +7,13 @@
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private var visibleThreshold = 5
-    // The current offset index of data you have loaded
+    // The number of the last page the list still holds, 0 when it holds none
     private var currentPage = 0
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset after the last load or shrink
     private var previousTotalItemCount = 0
+    // The total item count at the end of each page the list holds, first page first.
+    // The counts rise strictly and the last one equals previousTotalItemCount.
+    private val pageEndCounts = mutableListOf<Int>()
     // True if we are still waiting for the last set of data to load.
     private var loading = true
     // Sets the starting page index
@@ -34,6 +37,31 @@
 
     }
 
+    /**
+     * Falls back to the last page that a shortened list still holds.
+     * Call it only with a count below previousTotalItemCount.
+     */
+    private fun fallBackTo(totalItemCount: Int) {
+        val pageBefore = currentPage
+        if (totalItemCount == 0) {
+            pageEndCounts.clear()
+        } else {
+            // The last end count is above totalItemCount, so a page is always found.
+            val lastHeldPage = pageEndCounts.indexOfFirst { it >= totalItemCount }
+            pageEndCounts.subList(lastHeldPage, pageEndCounts.size).clear()
+            // The last held page now ends where the list ends.
+            pageEndCounts.add(totalItemCount)
+        }
+        currentPage = startingPageIndex + pageEndCounts.size
+        previousTotalItemCount = totalItemCount
+
+        // A pending page no longer follows the list once whole pages are gone, so stop
+        // waiting for it. An empty list keeps the flag.
+        if (totalItemCount > 0 && currentPage < pageBefore) {
+            loading = false
+        }
+    }
+
     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int,
             totalItemCount: Int) {
         // An empty list counts as scrolled to the top.
@@ -44,12 +72,11 @@
         // Pull-to-refresh is allowed only when the first row is fully at the top.
         swipeLayout.isEnabled = firstVisibleItem == 0 && topRowVerticalPosition >= 0
 
-        // If the total item count dropped below the previous one, assume the
-        // list is invalidated and should be reset back to initial state
+        // If the total item count dropped below the previous one, items were removed
+        // or the list was replaced. Continue from the last page it still holds, or
+        // from the initial state if it is empty.
         if (totalItemCount < previousTotalItemCount) {
-            // Only the page and count are reset. The loading flag keeps its value.
-            currentPage = startingPageIndex
-            previousTotalItemCount = totalItemCount
+            fallBackTo(totalItemCount)
         }
 
         // If it’s still loading, we check to see if the dataset count has
@@ -60,6 +87,7 @@
             // currentPage from 0 to 1.
             loading = false
             previousTotalItemCount = totalItemCount
+            pageEndCounts.add(totalItemCount)
             currentPage++
         }
 
@@ -69,16 +97,19 @@
         if (!loading
                 && (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold || swipeLayout.isRefreshing)) {
             // While refreshing, the next page is requested once, as when the threshold is
-            // reached. Example: total 20, visible 8, first 7 gives 12 <= 12, so the next page
+            // reached, and again if the list falls back to an earlier page meanwhile.
+            // Example: total 20, visible 8, first 7 gives 12 <= 12, so the next page
             // is requested.
             onLoadMore(currentPage + 1, totalItemCount)
             loading = true
         }
     }
 
-    // Defines the process for actually loading more data based on page
-    // @param page
-    // @param totalItemsCount
+    /**
+     * Defines the process for actually loading more data based on page.
+     * @param page the page after the last one the list still holds, 1 for an empty list
+     * @param totalItemsCount the number of items in the list at the time of the request
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
 
 }
